The product groups cell in the products table writes out the name of every group a product belongs to, however many there are. The column has a fixed starting width, so for a product in many groups the text runs past the edge and a planner cannot tell how many groups are missing from view. Please keep the cell short: up to three groups should read exactly as they do today, and beyond that the cell should show the first three names followed by how many more there are, such as "A, B, C (+2)". Choosing groups must work as before.

The product groups column takes a list of groups as its value and hands it to getProductGroupsString for display. That method walks the whole list, appends each name, and puts a comma and a space between neighbours. Nothing limits the result, so its length grows with the number of groups, while the column is created with a width of 240. Once the text is wider than the cell, the tail is lost and nothing in the text itself tells the reader how much is missing.

What a planner needs from this cell at a glance is whether the product is grouped, roughly where, and how widely. The first few names cover the first two, and a count of the remainder covers the third. The full membership is still one click away, because the button in the same cell opens the group selection dialog. So the cell can be a summary without making the information unreachable.

I want the shortening to live in getProductGroupsString and not in the list the column reads. The column value should stay the complete list of groups, since the limit is purely a matter of presentation and the format step is where presentation already happens. Cutting the list earlier would also discard the total, which is exactly the number I need for the count. Widening the column is the other obvious move, but it only shifts the point where the text overflows and takes room from the other columns.

The limit is three names, held in a private constant so the loop does not carry a bare number. I count groups and not characters: a character limit would cut names in the middle and make the remainder harder to explain. The price is that three very long names can still exceed 240 and push the count out of sight, in which case the user widens the column as today. Putting the count in front would avoid that, but it would change how the text begins, and I prefer a cell that still starts with the first group's name. The marker is only a plus sign and a number in parentheses, so it needs no translated text.

Take a product in five groups named A, B, C, D and E. At present the loop runs to the size of the list and the cell reads "A, B, C, D, E". With the limit, the loop runs to the smaller of five and three, the separator is left off after the third name, and the two remaining groups give "A, B, C (+2)". For a product in A, B and C, the smaller of three and three is three, nothing is left over, and the result is "A, B, C" both before and after.

The separator check needs care. It compares the next index with the size of the list, and if only the loop bound changed, five groups would produce a dangling comma before the marker. Both the bound and the check therefore have to use the number of names actually shown. An empty list keeps its early return of empty text. A null name still becomes empty text and still takes one of the three places, so A, null, C and D give "A, , C (+1)". Skipping unnamed groups would alter what short lists show today, so I leave that alone.

The comments have to follow the behaviour. The one above the column says the value is shown as comma-separated names, and the one on the method describes joining all of them; both would mislead once the text is shortened. The overview at the top of the file also deserves a sentence about it. The constructor keeps its signature, so TablesPart, which registers the page with new ProductsPage(this), is unaffected.

A test should pin the boundary: no groups gives empty text, three groups give all three names without a marker, four end in "(+1)", and five end in "(+2)". One case with a null name among the first three is worth having, along with a check that no comma stands before the marker. The method is private, so these probably have to go through the text of the table cell. I still have to check whether anything else, such as an export or a search, reads that formatted text, because it would then see the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable table of a scenario's products. It has columns for ID, name, product groups,
  * capacity unit records and priority, plus a checkbox per row that follows each product's enabled
- * flag. Every edit is wrapped in EMF commands and run on the shared editing domain's command
+ * flag. The product groups cell names the first few groups and only counts the rest. Every edit
+ * is wrapped in EMF commands and run on the shared editing domain's command
  * stack. A per-page cache maps each product group to the set of its products; it is filled lazily
  * from the model, patched when group membership is edited, and cleared by scenario and group
  * events. fillSettingForPage creates the cache, so it must run before any group lookup.
@@ -48,6 +49,12 @@
 public class ProductsPage extends TablePage<Product> {
 
 	/**
+	 * Number of group names written out in a product groups cell. For a product in more groups the
+	 * cell shows this many names, followed by the number of groups left out.
+	 */
+	private static final int MAX_GROUP_NAMES_IN_CELL = 3;
+
+	/**
 	 * Filled lazily by computeIfAbsent from each group's product list and edited directly by the
 	 * group dialog, so membership checks for every row do not rescan each group's list.
 	 */
@@ -87,9 +94,10 @@
 					.tooltip(Messages.messages().tooltip_PRODUCT_NAME)
 					.emfTextEditor().feature(DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME)
 					.strategy(ValidationStrategies.stringIsNotEmpty()).build();
-			// The cell value is the list of groups containing the row's product, read through the
-			// cache and shown as comma-separated names; the button opens the group selection
-			// dialog.
+			// The cell value is the complete list of groups containing the row's product, read
+			// through the cache. Only the text is shortened: it shows the first names separated
+			// by commas and the number of further groups. The button opens the group selection
+			// dialog, where the whole membership can be seen.
 			tableView.column(this::getProductGroups).name(Messages.messages().obj_PRODUCT_col_PRODUCT_GROUPS).width(240)
 					.tooltip(Messages.messages().tooltip_PRODUCT_PRODUCT_GROUPS)
 					.format(this::getProductGroupsString)
@@ -219,19 +227,26 @@
 	
 	/**
 	 * Joins the group names with ", " and writes a null name as empty text; groups named A, null
-	 * and C give "A, , C".
+	 * and C give "A, , C". At most MAX_GROUP_NAMES_IN_CELL names are written, in the order of the
+	 * list, and the number of remaining groups follows in parentheses; groups named A, B, C, D
+	 * and E give "A, B, C (+2)".
 	 */
 	private String getProductGroupsString(List<ProductGroup> productGroups) {
 		if (productGroups.isEmpty()) {
 			return "";
 		} else {
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < productGroups.size(); i++) {
+			int shownCount = Math.min(productGroups.size(), MAX_GROUP_NAMES_IN_CELL);
+			for (int i = 0; i < shownCount; i++) {
 				builder.append(productGroups.get(i).getName() == null ? "" : productGroups.get(i).getName() );
-				if (i + 1 != productGroups.size()) {
+				if (i + 1 != shownCount) {
 					builder.append(", ");
 				}
 			}
+			int hiddenCount = productGroups.size() - shownCount;
+			if (hiddenCount > 0) {
+				builder.append(" (+").append(hiddenCount).append(")");
+			}
 			return builder.toString();
 		}
 	}
